When the login screen is shown again, for example after logging out, it fills the hotline number from the support phone kept from the previous config. If the fresh config reply then carries an empty support phone, the hotline icon disappears but the old number stays on screen with no icon beside it. The number and icon should always appear or disappear together, matching the newest config. The same visibility rules for the hotline and the link currently exist in two separate copies, and they should stay consistent.

The hotline number, the hotline icon and the link label are set in two places. One is show(), using whatever GameState holds when the widgets are built. The other is the config reply (mid 99) in processMessages(), after GameState.supportPhone and GameState.linkUrl have been overwritten with the new values. Both copies follow the same rule. A non-empty supportPhone moves hotlineLabel to (175, 80), sets its text through setDisplayText and shows hotlineIcon. Anything else only hides hotlineIcon. The link label is shown with the URL when linkUrl starts with "http" and hidden otherwise.

The gap is in the else branch. It never touches hotlineLabel, so the label keeps whatever text it already had. On a first visit that is harmless, because show() creates hotlineLabel with an empty string. The stale case comes from the GameState fields being static. The login screen is rebuilt in several situations: on back navigation, from the base screen's logout path and from the loading screen. Each time, show() runs with the supportPhone left over from the previous config and writes that number into the new label. Then this screen's own handshake brings a new config. If its helpContent is empty, supportPhone becomes "", the handler hides the icon, and the old number stays visible at (175, 80) on its own.

Here is a concrete case. The previous session's config set supportPhone to "123". The user logs out, and show() displays "123" with the icon. The new config arrives with helpContent "". Today the icon is hidden, the label still reads "123", and the forgot-password label, which reads GameState directly, correctly shows no toast. After the fix the same sequence hides both the icon and the label. If the new config instead carries "456", both versions show "456" with the icon, and nothing changes for that path.

The link label does not have this problem, because both of its branches set visibility explicitly. That is the pattern the hotline should follow: show the number exactly when the icon is shown, and hide it exactly when the icon is hidden.

I could add one line to each existing copy. That would leave two blocks that already differ in their comments and could drift apart again on the next change. The rule is one piece of screen logic applied at two moments, so I want it in a single private method that both show() and the config handler call. A private method changes no name that other code uses. The method keeps the existing swallow-all catch, so a widget problem still cannot stop the config handler before it sets state to 2 and calls game.onConfigReceived(). The comment at the call site in the handler says that the following state change still runs.

Inside the method, the non-empty branch also sets hotlineLabel visible. Otherwise a label hidden by one config would stay hidden when a later config brings a number back. The empty branch hides both widgets. I keep setDisplayText as the only way the text is written, and I leave the text itself alone when hiding. Visibility is enough, and not clearing it avoids depending on how DynamicLabel handles an empty display string. The position stays (175, 80) in the visible branch. The (180, 80) that show() sets at construction still applies until a phone is present, as it does today.

Order in show() matters a little. The shared method runs before hotlineLabel is added to the stage, which happens at the very end of show(). Actor visibility does not depend on being on a stage, so the label is added already hidden when there is no phone. The method needs hotlineLabel, hotlineIcon and linkLabel to exist. In show() all three are created before the existing call point. In processMessages(), the config reply can only be handled after show() has built them, because render() calls processMessages() only after show(). If some path ever breaks that order, the catch absorbs the resulting null dereference, just as it does today.

Only the three support widgets are affected. The GameState assignments for the phone, notice texts and link stay in the handler before the call, so the method always sees the newest values. GameState.paymentInfo, the state change and onConfigReceived stay in their own try block after it. The failure paths are unchanged. An unsuccessful config or a parse exception still leaves the switch before any widget refresh, as the existing break statements show.

The method goes next to enterLobby(), the only other private helper, with a short doc comment that states the pairing rule. The two former call sites shrink to a comment and a call. The old comments described the visibility rules as duplicated between show() and the handler, which will no longer be true, so they are reworded around the shared method.

A test should drive the screen through show() with GameState.supportPhone preset to a number. It should then feed a successful config whose helpContent is empty and assert that hotlineIcon and hotlineLabel are both invisible. A second case should feed another config with a number and assert that both are visible again and that the label shows the new number. A link case should confirm that a non-http linkUrl still hides linkLabel and an http value still shows it with that text. Finally, a failed config (success false) should leave the widgets exactly as show() set them.

@@ -107,6 +107,36 @@
 		GameState.loginFinished = true;
 		SavedSettings.INSTANCE.save();
 		game.setScreen(new LobbyScreen(game));
+	}
+
+	/**
+	 * Shows the hotline icon and number, and the link label, only while GameState holds usable
+	 * values. show() applies this to freshly built widgets and the config reply applies it again,
+	 * so a config that clears the phone or link also hides what an earlier one displayed. Errors
+	 * are swallowed so whatever the caller does next still runs.
+	 */
+	private void refreshSupportWidgets() {
+		try {
+			if (GameState.supportPhone != null && !GameState.supportPhone.equals("")) {
+				hotlineLabel.setPosition(175.0F, 80.0F);
+				hotlineLabel.setDisplayText(GameState.supportPhone);
+				hotlineLabel.setVisible(true);
+				hotlineIcon.setVisible(true);
+			} else {
+				// The number is hidden together with the icon, so a number kept from an earlier
+				// config does not stay on screen without its icon.
+				hotlineLabel.setVisible(false);
+				hotlineIcon.setVisible(false);
+			}
+			// The link label is shown only for values starting with "http"; anything else,
+			// including null, hides it.
+			if (GameState.linkUrl != null && GameState.linkUrl.startsWith("http")) {
+				linkLabel.setText(GameState.linkUrl);
+				linkLabel.setVisible(true);
+			} else {
+				linkLabel.setVisible(false);
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -299,26 +329,10 @@
 								e.printStackTrace();
 								break;
 							}
-							// Same visibility rules as show(), reapplied because the config may
-							// have changed the phone or link after the widgets were built. Errors
-							// here are swallowed, so the state change below still runs.
-							try {
-								if (GameState.supportPhone != null && !GameState.supportPhone.equals("")) {
-									hotlineLabel.setPosition(175.0F, 80.0F);
-									hotlineLabel.setDisplayText(GameState.supportPhone);
-									hotlineIcon.setVisible(true);
-								} else {
-									hotlineIcon.setVisible(false);
-								}
-								// The link label is shown only for values starting with "http";
-								// anything else, including null, hides it.
-								if (GameState.linkUrl != null && GameState.linkUrl.startsWith("http")) {
-									linkLabel.setText(GameState.linkUrl);
-									linkLabel.setVisible(true);
-								} else {
-									linkLabel.setVisible(false);
-								}
-							} catch (Exception e) {}
+							// Reapplied because the config may have changed the phone or link after
+							// the widgets were built. The helper swallows its own errors, so the
+							// state change below still runs.
+							refreshSupportWidgets();
 							try {
 								GameState.paymentInfo = config.downloadUrl;
 								// State 2 is the last condition render() waits for before
@@ -602,21 +616,7 @@
 		});
 		// Applies values already held from an earlier config; the config handler repeats this when
 		// a new one arrives.
-		try {
-			if (GameState.supportPhone != null && !GameState.supportPhone.equals("")) {
-				hotlineLabel.setPosition(175.0F, 80.0F);
-				hotlineLabel.setDisplayText(GameState.supportPhone);
-				hotlineIcon.setVisible(true);
-			} else {
-				hotlineIcon.setVisible(false);
-			}
-			if (GameState.linkUrl != null && GameState.linkUrl.startsWith("http")) {
-				linkLabel.setText(GameState.linkUrl);
-				linkLabel.setVisible(true);
-			} else {
-				linkLabel.setVisible(false);
-			}
-		} catch (Exception e) {}
+		refreshSupportWidgets();
 		Label versionLabel = new DynamicLabel(Assets.localize("su-ver") + " " + GameConfig.versionName, Assets.instance.skin,
 				"utm-avo-25bold-white");
 		versionLabel.setPosition(32.0F, 1028.0F);
